The intensity row in the basic beauty sheet shows only the filter's name, so while dragging the bar you have to guess the strength from the thumb's position. That makes it hard to return to a setting you liked or to match two filters. Show the current strength as a percentage after the filter name. It should follow the bar while dragging, be right immediately after choosing another filter or when the filter list loads, and read zero while the compare button is held, returning on release. With the first entry selected, the row stays hidden as today.

The intensity row consists of mFilterLl with a text, mFilterTv, and a bar, mFilterSb. The text is written in two places, selectFilter and setFilterData, and both times it is just getString(selectedFilter.getDescRes()). Nothing touches it afterwards. onProgressChanged turns the progress into filterIntensity, stores it on the filter and passes it to the view model, but the user gets no figure back.

Take a filter with a level of 0.5. Choosing it sets the bar to 50 and the text to the bare name. Dragging to 40 makes the level 0.4f, and the text is still the bare name. What I want is the name followed by 50% after the choice and by 40% after the drag, with the levels themselves computed exactly as they are now.

The text therefore has two parts with different lifetimes. The name changes only when the selection changes, the figure on every progress step. I keep the name in a field, filterName, and let one small method, showFilterLabel, join it with a percentage. Resolving the string resource again on each step of a drag would work too, but it has a trap that the field avoids.

The trap is position 0. Today getDescRes is only resolved for other positions, because position 0 hides the row and never reaches the setText call. Yet updateFilterProgress runs for position 0 as well, and a changed progress then fires the listener. If the label resolved the resource there, it would ask for the description of the first entry, which the present code never does and which probably may not even be a real string. So filterName is null while position 0 is selected, and showFilterLabel returns at once in that case.

Two copies of the show-or-hide decision would now both have to maintain filterName, so I move that decision into showFilterRow. selectFilter calls it directly, since it has just set selectedFilter from the adapter's data. setFilterData keeps its own conditions: nothing happens when mFilterLl is unbound, and a non-zero position without a selected filter leaves the row as it is. Those guards belong to data arriving at awkward moments, so they stay at that call.

The order matters when switching filters. showFilterRow stores the new name but does not write the text, because at that moment the bar still stands at the previous filter's level and the label would briefly pair the new name with the old figure. Both callers go on to updateFilterProgress, which copies the level and moves the bar, and the label is written after that.

It is tempting to write the label only from onProgressChanged, as it also receives programmatic changes. That misses one case: if the old and the new filter both sit at 50, setProgress changes nothing, the listener stays silent, and the row would keep the previous filter's name. It is also not attached yet when initViews makes its first call. So updateFilterProgress writes the label itself. When the progress does change, the same text is set twice in a row, which is harmless.

For the figure I read the bar's progress and do not scale filterIntensity a second time. The int cast in updateFilterProgress drops fractions, so a level of 0.755 puts the bar at 75. Rounding the level separately could print 76 next to a bar at 75, and two numbers for one control is worse than a lost half percent. With the progress as the source, the label reads 75% and always agrees with the bar.

The press-to-compare button needs a decision. While the finger is down, the filter's level is 0, and filterIntensity and the bar are left alone so that release can restore them. A label still saying 50% would contradict the picture on screen, so it shows 0% during the hold. On up or cancel it goes back to the bar's progress, which the hold has not moved. Move events repeat the down branch, so the zero is set again with each one; that is cheap and needs no extra state.

For the format I use NumberFormat.getPercentInstance, held in a field so that a drag does not build a new one per step. It takes a fraction, so 40 is passed as 0.4 and comes out as 40% in an English locale, while other locales get their own digits and sign. Appending a literal percent sign would be shorter but wrong for some languages. A string resource with placeholders would be the other route, but it means touching resources for a name, a space and a number.

The text does get longer, by up to five characters at 100% in an English locale. Whether mFilterTv has a fixed width in the layout still has to be checked on a device with the longest filter name. For callers nothing changes: MoreBeautySettingDialog creates this sheet through newInstance and sets a cancel listener, and both keep working as they do now. The levels sent to the view model are also the same as before, since only the text is new.

A test should pin the cases where the label could go stale. Selecting a filter at 0.5 reads 50%, and dragging to 40 reads 40% with a level of 0.4f. Switching between two filters that are both at 50 must change the name. Holding the compare button reads 0%, and releasing it brings back the previous figure with the level restored. Selecting position 0 hides the row without resolving any description, and choosing another filter afterwards shows the row with that filter's own name and level. Finally, data arriving with a stored non-zero position should fill in both parts without any touch on the bar.

@@ -52,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -92,6 +93,17 @@
     private @Nullable
     Filter selectedFilter;
     /**
+     * Name part of the intensity row's text. Null until a filter is shown there and while
+     * position 0 is selected, which keeps the row hidden; showFilterLabel writes nothing then.
+     */
+    private @Nullable
+    String filterName;
+    /**
+     * Formats the level behind the filter name, so progress 50 reads as 50% with the digits and
+     * percent sign of the user's locale.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
      * Optional callback passed on from onCancel, so the caller hears when the user closes the
      * sheet by back press or outside touch.
      */
@@ -118,6 +130,8 @@
                 selectedFilter.setLevel(0);
                 filterViewModel.previewFilter(selectedFilter);
                 beautyViewModel.disableBeauty();
+                // The label follows the level in effect; the SeekBar keeps its progress.
+                showFilterLabel(0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -126,6 +140,7 @@
                 selectedFilter.setLevel(filterIntensity);
                 filterViewModel.previewFilter(selectedFilter);
                 beautyViewModel.enableBeauty();
+                showFilterLabel(mFilterSb.getProgress());
                 break;
             default:
                 break;
@@ -168,13 +183,43 @@
      * Copies the selected filter's level into filterIntensity and the SeekBar, so a level of 0.75
      * becomes progress 75 after the int cast. The mFilterSb check skips this while views are
      * unbound. After initViews the listener is attached, so a changed progress also runs
-     * onProgressChanged, which writes progress/100 back as the level.
+     * onProgressChanged, which writes progress/100 back as the level. The label is written here
+     * too, because an unchanged progress does not reach the listener although the filter name may
+     * be a new one.
      */
     private void updateFilterProgress() {
         if (selectedFilter != null && mFilterSb != null) {
             filterIntensity = selectedFilter.getLevel();
             mFilterSb.setProgress((int) (filterIntensity * 100));
-        }
+            showFilterLabel(mFilterSb.getProgress());
+        }
+    }
+
+    /**
+     * Hides the intensity row for position 0 and shows it for any other position, which needs a
+     * selectedFilter. Only the name is stored here; the callers run updateFilterProgress
+     * afterwards, which writes the text once the SeekBar stands at the new filter's level.
+     */
+    private void showFilterRow(int position) {
+        if (position == 0) {
+            filterName = null;
+            mFilterLl.setVisibility(View.GONE);
+        } else {
+            filterName = getString(selectedFilter.getDescRes());
+            mFilterLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the filter name followed by the level, where percent uses the SeekBar's scale, so 40
+     * reads as 40%. Does nothing while no filter name is shown.
+     */
+    private void showFilterLabel(int percent) {
+        if (filterName == null) {
+            return;
+        }
+        String label = filterName + " " + percentFormat.format(percent / 100.0);
+        mFilterTv.setText(label);
     }
 
     /**
@@ -232,12 +277,7 @@
         for (Filter item : data) item.setSelected(false);
         selectedFilter = data.get(position);
         selectedFilter.setSelected(true);
-        if (position == 0) {
-            mFilterLl.setVisibility(View.GONE);
-        } else {
-            mFilterLl.setVisibility(View.VISIBLE);
-            mFilterTv.setText(getString(selectedFilter.getDescRes()));
-        }
+        showFilterRow(position);
         updateFilterProgress();
         filterAdapter.notifyDataSetChanged();
         filterLayoutManager.scrollToPosition(position);
@@ -309,6 +349,7 @@
                 // filterIntensity and is what the preview restores on release. fromUser is not
                 // checked, so programmatic setProgress also lands here.
                 filterIntensity = progress * 1.0f / 100;
+                showFilterLabel(progress);
                 selectedFilter.setLevel(filterIntensity);
                 filterViewModel.updateFilter(selectedFilter);
             }
@@ -342,13 +383,8 @@
         filterAdapter.notifyDataSetChanged();
         selectedFilter = filterViewModel.getSelectedFilter();
         int position = filterViewModel.getSelectedPosition();
-        if (position == 0) {
-            if (mFilterLl != null) mFilterLl.setVisibility(View.GONE);
-        } else {
-            if (null != mFilterLl && null != selectedFilter) {
-                mFilterLl.setVisibility(View.VISIBLE);
-                mFilterTv.setText(getString(selectedFilter.getDescRes()));
-            }
+        if (mFilterLl != null && (position == 0 || selectedFilter != null)) {
+            showFilterRow(position);
         }
         filterLayoutManager.scrollToPosition(position);
         updateFilterProgress();
